A verification setup can only be built from the pair verification mode and the two counts. Preview width, aspect ratio and liveness detection mode are fixed at construction, so a caller who needs another preview has to overwrite public fields afterwards, where nothing checks the values. The rejection of unsupported liveness modes can never trigger either. Let callers supply these three values when building the setup, and refuse unusable ones with IllegalArgumentException, as already happens for the mode. Callers that give only the mode and counts must get exactly the setup they get today.

The constructor takes mode, minPass and maxFail and presets everything else: livenessDetectionMode to 1, previewWidth to 1280, aspectRatio to 1.3333334F and the three booleans to false. Right after that it tests this.livenessDetectionMode against 1. Since the field was assigned 1 a few lines earlier, that test is always false, and both exceptions behind it are unreachable. The messages show that somebody expects the value to come from outside, but no parameter carries it.

The preview values have a similar gap. They matter outside this class: LivenessDetectionFragment copies previewWidth into the "max-preview-width" extra and aspectRatio into "target-preview-ratio". The only way to change them is to write to the public fields once the object exists, and a plain field write gets no check. So this class refuses a bad pair verification mode but has no opinion at all on a bad width.

I want a second constructor that takes the three counts and modes as before plus livenessDetectionMode, previewWidth and aspectRatio, with the existing one delegating to it and passing 1, 1280 and 1.3333334F. That keeps one set of checks for both entrances. Setter methods would be the other route, but the fields are public, so a setter would only be a politer way to do what a field write already does, and the liveness test would still look at a constant. Making the fields private would close the gap completely, but the fragment reads them directly, so I leave them public and writable.

Most of the presets lose their purpose with this. If a check throws, the caller never receives the object, so a default stored before the check is of no use to anyone, and on success the real value replaces it. I keep only showPreview, enableSound and debugMode as fixed assignments, because no parameter sets them. The comment about every field being preset has to change accordingly, and so does the file header, which says the other fields keep fixed defaults.

Take mode 1, minPass 3 and maxFail 1, the same numbers the presets use. Today this gives a width of 1280, and a caller can then assign -640 to previewWidth, which the fragment would pass on as the maximum width. With the longer constructor, the same counts with liveness mode 1 and width -640 throw "invalid previewWidth value: -640". With liveness mode 0 and a sound preview, the caller gets the existing text "Do not support turnning off livenessDetection yet", which no input can produce at present. Any other liveness mode, such as 2, gets "Invalid livenessDetectionMode value". I leave both texts as they are, misspelling included.

For the width I require more than zero, and for the ratio a positive finite number. I do not set an upper limit or a list of allowed ratios, because what a camera offers is probably settled where the preview size is picked, and a guess here could refuse a workable device. NaN needs care: it fails every comparison, so a test for a ratio of zero or less would let it through. Negating "greater than zero" catches it, and infinity needs its own test.

Order matters for existing callers. The liveness test stays first and the preview checks go after the whole chain, which is reached only when every earlier branch has accepted its value. The short constructor always passes values that satisfy the new checks, so it meets the same exceptions in the same order as now, and the debug log call stays where it is.

A test should pin the short constructor's result field by field, including 1280, 1.3333334F and the three false booleans. For the longer one it should cover a custom width and ratio arriving in the fields, liveness modes 0 and 2 with their separate messages, widths 0 and 1, and ratios of zero, a negative number, NaN and positive infinity. One case with both a bad mode and a bad width should confirm that the mode is reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification setup from a pair-verification mode, a minimum pass count and a maximum
  * fail count, and throws IllegalArgumentException for values outside the accepted ranges. The
- * other fields keep fixed defaults, such as a 1280-wide preview at a 4:3 aspect ratio with
- * preview, sound and debug off.
+ * liveness detection mode, preview width and aspect ratio can be given as well and are checked
+ * too. When they are left out, liveness detection is on and the preview is 1280 wide at a 4:3
+ * aspect ratio. The preview, sound and debug flags always start off.
  */
 package com.zaltevio.face.yitufaceverificationsdk.model;
 
@@ -20,26 +21,28 @@
     public boolean debugMode;
 
     public VerificationConfig(int mode, int minPass, int maxFail) {
-        // Every field is preset first, so a field that the parameters do not set keeps its
-        // default.
-        this.pairVerificationMode = 1;
-        this.livenessDetectionMode = 1;
-        this.minPass = 3;
-        this.maxFail = 1;
-        this.previewWidth = 1280;
-        this.aspectRatio = 1.3333334F;
+        // Liveness detection on, with a 1280-wide preview at 4:3.
+        this(mode, minPass, maxFail, 1, 1280, 1.3333334F);
+    }
+
+    // Takes the liveness detection mode and the preview size as well. Only liveness mode 1 is
+    // supported; 0, which would turn the detection off, is rejected with a message of its own.
+    public VerificationConfig(int mode, int minPass, int maxFail, int livenessDetectionMode,
+            int previewWidth, float aspectRatio) {
+        // These three have no parameter and always start off. Every other field is set below, once
+        // its value has passed the checks.
         this.showPreview = false;
         this.enableSound = false;
         this.debugMode = false;
-        if (this.livenessDetectionMode != 1) {
-            if (this.livenessDetectionMode == 0) {
+        if (livenessDetectionMode != 1) {
+            if (livenessDetectionMode == 0) {
                 throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
             } else {
                 throw new IllegalArgumentException("Invalid livenessDetectionMode value");
             }
         } else if (mode >= 0 && mode <= 4) {
             this.pairVerificationMode = mode;
-            this.livenessDetectionMode = 1;
+            this.livenessDetectionMode = livenessDetectionMode;
             Logger.debug("EXCPPP", "minPass: " + minPass + " maxFail: " + maxFail);
             // The sum is checked before each value on its own. For example, minPass 3 with maxFail
             // 2 gives 5 and is rejected, even though each value alone is in range.
@@ -65,5 +68,15 @@
         } else {
             throw new IllegalArgumentException("Invalid pair verification mode parameter: " + mode);
         }
+        // The preview is checked last, so a bad mode or count is always reported first.
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("invalid previewWidth value: " + previewWidth);
+        }
+        // NaN fails every comparison, so the test asks for a positive ratio and negates that.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("invalid aspectRatio value: " + aspectRatio);
+        }
+        this.previewWidth = previewWidth;
+        this.aspectRatio = aspectRatio;
     }
 }
